The password mismatch error on the set-new-password screen is unreliable. The screen opens with a translated hint, but as soon as the two fields are compared, a mismatch is reported in fixed English whatever the user's language. Changing the password after confirming it also leaves the old verdict and the button state as they were, so someone can save a password that differs from the one they confirmed. The mismatch should always appear in the user's language, follow edits to either field, and stop a save before anything is sent. The "Match" label can stay as it is.

The screen has one rule about its two fields: the confirmation must be non-blank and equal to the password. `updatePasswordState` applies that rule, sets the label and switches the button. Two things are wrong around it. The text it shows for a mismatch is the literal "Passwords must match", and it does not run at every moment when the answer can change.

The text is the simpler half. `start` passes `translate("account.account_reset_password.confirm_password_match")` to `displayPasswordConfirmNotMatch`, so a translated message for this label already exists. The first comparison that fails then overwrites it with English, from either of two branches carrying the same literal. A user with another language sees the hint change language on first contact. I want one private helper that shows the translated text, used both by `start` and by the comparison, so the two cannot drift apart again. "Match" has no key in this code that I can point to. Inventing one could put a raw key on the screen, so that label stays literal and its comment says so.

The timing half comes from `onPasswordChanged`, which only schedules the delayed strength check. Suppose both fields hold "abc12345". The comparison gives "Match" and an enabled button. The user then goes back and makes the password "abc123456". In the present code that callback touches neither label nor button, so "Match" stays up and the button stays enabled. `onSavePasswordClicked` goes straight to hiding the button and showing progress, and the new password is sent although the confirmation still reads "abc12345". With the comparison at the top of `onPasswordChanged`, the same edit shows the translated mismatch and disables the button at once. The fragment may already trigger a comparison by another route when the password field changes. That still has to be checked, but a second comparison of the same values would only repeat the same result.

I run the comparison before the coroutine is launched, not inside it after the delay. The delay suits a strength check, but here it would leave a window in which the button is enabled for a pair that no longer matches. The comparison reads both values from the view, as it does for the other callbacks. That relies on the field already holding the new text when `onPasswordChanged` arrives, which is probably so if the call comes from a text listener.

Because of that assumption I also want the check at the click. `updatePasswordState` can return its verdict, and `onSavePasswordClicked` can stop when it is false, before the button is hidden or the progress bar appears. The user is then left on a usable screen with the mismatch message and a disabled button, and the next edit that makes the fields equal enables it again. The alternative is a separate comparison inside the save method, but that would state the rule twice and could leave the label disagreeing with the decision.

The rule itself must not move. A blank confirmation still fails, even next to a blank password, and strength still plays no part. With both fields holding three spaces, the old nested branches give a mismatch through `isBlank`, and `isNotBlank() && (confirmed contentEquals password)` gives the same. Folding the nested branches into that one expression also leaves a single mismatch path, so only one place needs the message.

The view will notice some extra calls. Typing a password while the confirmation is still empty now shows the mismatch text and disables the button, but that is the same text and button state `start` has already set. A save with matching fields shows "Match" and enables the button once more just before hiding it, which is harmless. The fragment constructs the presenter with a token and itself and holds it through the contract interface, so none of its calls need to change.

A test with a recording view should pin three cases. A failed comparison passes the translated text, not the literal. Going from "abc12345" in both fields to "abc123456" in the password disables the button without waiting for the strength check. A click on save with that pair never hides the button or shows progress, while a matching pair still does both.

@@ -1,8 +1,9 @@
 /*
  * Runs the set-new-password screen for a reset token. start() shows texts looked up through
- * translate with the button disabled, typing schedules a strength check, and confirmation or
- * direction changes re-compare the two fields to enable or disable the button. Saving sends the
- * token and the new password to the password data model. One lazily created observer receives the
+ * translate with the button disabled, typing schedules a strength check, and password,
+ * confirmation or direction changes re-compare the two fields to enable or disable the button.
+ * Saving compares them once more and, only if they match, sends the token and the new password
+ * to the password data model. One lazily created observer receives the
  * results: an ok response returns to account login, and anything else restores the button and
  * shows a failure dialog.
  */
@@ -40,12 +41,14 @@
         view.displayDescriptionText(translate("account.account_reset_password.subtitle"))
         view.displayPasswordInputHint(translate("account.account_reset_password.password"))
         view.displayPasswordConfirmationInputHint(translate("account.account_reset_password.confirm_password"))
-        view.displayPasswordConfirmNotMatch(translate("account.account_reset_password.confirm_password_match"))
+        showPasswordMismatch()
         view.displayButtonText(translate("account.account_reset_password.save_password"))
     }
 
-    // The password is passed on after a short delay.
+    // The fields are compared at once; the password is passed on after a short delay.
     override fun onPasswordChanged(password: String) {
+        updatePasswordState()
+
         // Each call starts its own coroutine on the main dispatcher, so every keystroke leads to a
         // check 500 ms later with the value that call was given.
         ServiceLocator.applicationScope.launch(Dispatchers.Main) {
@@ -69,34 +72,34 @@
      * The button is enabled only when the confirmation is non-blank and equal to the password
      * character by character. A blank confirmation counts as a mismatch even when the password is
      * blank too. Password strength takes no part in this decision.
+     *
+     * Returns whether the two fields match.
      */
-    private fun updatePasswordState() {
+    private fun updatePasswordState(): Boolean {
         val password = view.getPasswordInputValue()
         val confirmed = view.getPasswordConfirmationInputValue()
 
-        val matches =
-            if (confirmed.isBlank()) {
-                // These labels are literal English strings, not translation keys.
-                view.displayPasswordConfirmNotMatch("Passwords must match")
-                false
-            } else {
-                if (confirmed contentEquals password) {
-                    view.displayPasswordConfirmMatch("Match")
-                    true
-                } else {
-                    view.displayPasswordConfirmNotMatch("Passwords must match")
-                    false
-                }
-            }
+        val matches = confirmed.isNotBlank() && (confirmed contentEquals password)
 
         if (matches) {
+            // This label is a literal English string, not a translation key.
+            view.displayPasswordConfirmMatch("Match")
             view.enableButton()
         } else {
+            showPasswordMismatch()
             view.disableButton()
         }
+
+        return matches
     }
 
     override fun onSavePasswordClicked() {
+        // The fields may have changed since they were last compared. On a mismatch the message is
+        // shown and nothing is sent.
+        if (!updatePasswordState()) {
+            return
+        }
+
         view.hideButton()
         view.showProgressBar()
 
@@ -133,6 +136,13 @@
         }
     }
 
+    // Shown when the screen opens and after every comparison that fails.
+    private fun showPasswordMismatch() {
+        view.displayPasswordConfirmNotMatch(
+            translate("account.account_reset_password.confirm_password_match")
+        )
+    }
+
     /**
      * Shared by the not-ok and error branches. It restores the button before showing the dialog.
      */
